The mine-tab row test keeps each row's expectations in an untyped Object[][] table, so the loop has to cast ids and classes. The extra checks sit apart from the table, keyed on the target screen class rather than on the row. Adding a row that needs an extra means editing two places, and a failing extra check does not say which row broke. The header test also repeats the same cast-and-read chain for every label. The aim is one typed table that states everything each row must do, with the same checks and the same row order.

The second test drives the logged-in main screen and taps twelve views on the mine tab. Each row is an Object[] of two elements, an Integer view id and a Class. The loop therefore casts row[0] to Integer twice, once for findViewById and once for getResourceEntryName, and casts row[1] to Class<?> to get its name. Nothing ties the two slots together at compile time. A row written with the elements swapped, or with only one element, would compile and then fail with a ClassCastException or an index error inside the loop instead of a readable assertion.

The more awkward part is how the intent extras are checked. After the component assertion, two if statements compare row[1] with ShopChattingActivity.class and LVActivity.class. Only then do they check "__selected$friend__" against "400071", or "userId" against MineTestSupport.ME. The expectation therefore belongs to a screen class, not to a row. It happens to work today, because kefu is the only row that opens ShopChattingActivity, and btn_lv and qq_level are the two rows that open LVActivity. Still, a reader has to cross-reference the table with the loop to learn which rows carry an extra check. Whoever adds a row that needs an extra must remember to add another branch further down. Those two assertions also carry no message. If qq_level passes the wrong userId, the failure shows the two values but not which of the two level rows sent them. The component assertion is clearer, because it already uses the resource entry name as its message.

I want each row to be one typed value that carries its view id, its target screen, and optionally one expected string extra given as a key and a value. For that I plan a small private static final class Row with final fields, plus two static row(...) factories, one with and one without the extra, so the table stays compact. With that, the loop has no casts and no class-comparison branches. It clicks row.id, reads the next intent, and asserts the component with the entry name as the message. When row.extraKey is not null, it asserts the extra with the same message. The two comments that explained the customer-service and level extras move into the table next to the rows they describe. The comment above the table, which today says "Each pair is a view id and the screen class", becomes false and gets rewritten to describe the new shape.

I considered keeping the Object[][] shape and adding a third and fourth slot for the extra. That would only lengthen the casts and the null checks, and it would still leave the table untyped. A map from screen class to expected extra would remove the branches, but it would keep the expectation attached to the class, which is the very coupling I want to remove. Rows sharing a screen could then never differ in their extras. A per-row record is the simplest shape that says exactly what each tap must produce.

The expected value field is typed as Object rather than String, and it is compared with assertEquals(String, Object, Object) against getStringExtra. Today the bare assertEquals(MineTestSupport.ME, ...) call compiles whatever ME's declared type is, and typing the field as Object keeps that true without my depending on how ME is declared. The comparison itself is the same equals check as before.

Here is the behaviour for the rows. For kefu, the old loop clicks it, asserts the component is ShopChattingActivity's name with the message "kefu", and then, because row[1] == ShopChattingActivity.class, asserts "400071" equals the "__selected$friend__" extra with no message. The new loop makes the same two comparisons on the same intent, and the second one now also carries "kefu". For iv_q_code, both versions assert only that QRcodeActivity's name matches the component, since no extra is declared and neither class branch matched before. For btn_lv and qq_level, both versions check "userId" against MineTestSupport.ME. The new version adds the entry name to that failure. No check is dropped or loosened, and the row order stays identical. That matters because flow.nextIntent reads intents in sequence and every row is checked before the next tap.

The first test has a smaller version of the same repetition. It keeps a TextView local only so the await lambda and the ID assertion can call getText().toString(), and it spells out ((TextView) a.findViewById(...)).getText().toString() inline for the name and the level. A private text(MineActivity2, int) helper returns the shown string for an id, so the await becomes text(a, R.id.tv_id).startsWith("ID"), and the three assertions compare against text(a, R.id.tv_id), text(a, R.id.tv_name) and text(a, R.id.tv_level). The lambda captures a, which is effectively final, so it compiles as before. The await re-reads the view on every poll, which is what the old code did through the captured TextView. With the helper it also finds the view by id each time, which is harmless. The expected strings "ID: 100001", "测试用户" and "Lv.1" and the userUid parameter check stay untouched. The TextView import is still needed, now only inside the helper.

The helpers and the Row class go at the bottom of the test class, after the second test. They are private and nothing outside this test can reach them. Other code probably does not depend on any of this class's members anyway, since it is a Robolectric test class, so no names that other files use change. No new imports are needed. Row uses only int, Class<?>, String and Object, and the loop keeps using Intent, CoreFlow and the resources call it already used.

What the test pins down stays the same. Each of the twelve views starts its named screen. The customer-service row passes the fixed friend id. Both level rows pass the logged-in user's id. The header shows the exact three texts once the profile reply arrives. The only change a reader of a failure would notice is that the extra assertions now name the row that failed, the same way the component assertion already does.

@@ -34,13 +34,12 @@
     public void showsNicknameIdAndLevel() {
         MineTestSupport.login();
         MineActivity2 a = MineTestSupport.start(MineActivity2.class);
-        TextView id = a.findViewById(R.id.tv_id);
         // The header fills only after the profile reply, so the test waits for the "ID" prefix
         // before comparing the exact texts.
-        StandIns.await(() -> id.getText().toString().startsWith("ID"));
-        assertEquals("ID: 100001", id.getText().toString());
-        assertEquals("测试用户", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Lv.1", ((TextView) a.findViewById(R.id.tv_level)).getText().toString());
+        StandIns.await(() -> text(a, R.id.tv_id).startsWith("ID"));
+        assertEquals("ID: 100001", text(a, R.id.tv_id));
+        assertEquals("测试用户", text(a, R.id.tv_name));
+        assertEquals("Lv.1", text(a, R.id.tv_level));
         // This request names the user with userUid, unlike the userId key used by the other mine
         // requests.
         assertEquals(MineTestSupport.ME, StandIns.backend().last("api/user/getUserBaseById").param("userUid"));
@@ -55,36 +54,69 @@
             // tabActivity reads it back at the same index.
             portal.getTabHost().setCurrentTab(3);
             MineActivity2 tab = (MineActivity2) RealTabHost.tabActivity(portal.getTabHost(), 3);
-            // Each pair is a view id and the screen class its click must start; several ids lead
-            // to the same screen (collection, level, user info), and each is tapped separately.
-            Object[][] rows = {
-                    {R.id.iv_q_code, QRcodeActivity.class}, {R.id.kefu, ShopChattingActivity.class},
-                    {R.id.find_ll_collection, MineCollectActivity.class}, {R.id.btn_collect, MineCollectActivity.class},
-                    {R.id.ivZiDongHuiFu, SetZiDongHuiFuActivity.class}, {R.id.btn_lv, LVActivity.class},
-                    {R.id.qq_level, LVActivity.class}, {R.id.btn_dynamic, MyCircleActivity.class},
-                    {R.id.btn_photo, PhotosViewActivity.class}, {R.id.btn_sys_set, SysSettingActivity.class},
-                    {R.id.btn_userinfo, UserActivity.class}, {R.id.rl_edit, UserActivity.class}};
-            for (Object[] row : rows) {
-                tab.findViewById((Integer) row[0]).performClick();
+            // Each row is a view id, the screen class its click must start and, for some rows, one
+            // string extra the started intent must carry; several ids lead to the same screen
+            // (collection, level, user info), and each is tapped separately.
+            Row[] rows = {
+                    row(R.id.iv_q_code, QRcodeActivity.class),
+                    // The customer-service row opens a chat with a fixed friend id carried in the
+                    // __selected$friend__ extra.
+                    row(R.id.kefu, ShopChattingActivity.class, "__selected$friend__", "400071"),
+                    row(R.id.find_ll_collection, MineCollectActivity.class),
+                    row(R.id.btn_collect, MineCollectActivity.class),
+                    row(R.id.ivZiDongHuiFu, SetZiDongHuiFuActivity.class),
+                    // Both level entry points must pass the logged-in user's id, which LVActivity
+                    // reads as userId.
+                    row(R.id.btn_lv, LVActivity.class, "userId", MineTestSupport.ME),
+                    row(R.id.qq_level, LVActivity.class, "userId", MineTestSupport.ME),
+                    row(R.id.btn_dynamic, MyCircleActivity.class),
+                    row(R.id.btn_photo, PhotosViewActivity.class),
+                    row(R.id.btn_sys_set, SysSettingActivity.class),
+                    row(R.id.btn_userinfo, UserActivity.class),
+                    row(R.id.rl_edit, UserActivity.class)};
+            for (Row row : rows) {
+                tab.findViewById(row.id).performClick();
                 // The intent is read right after each click, so every row's started screen is
                 // checked before the next row is tapped.
                 Intent it = flow.nextIntent(2000);
                 // The row's resource entry name is the assertion message, so a failure names the
-                // row that opened the wrong screen.
-                assertEquals(tab.getResources().getResourceEntryName((Integer) row[0]),
-                        ((Class<?>) row[1]).getName(), it.getComponent().getClassName());
-                // The customer-service row opens a chat with a fixed friend id carried in the
-                // __selected$friend__ extra.
-                if (row[1] == ShopChattingActivity.class)
-                    assertEquals("400071", it.getStringExtra("__selected$friend__"));
-                // Both level entry points must pass the logged-in user's id, which LVActivity
-                // reads as userId.
-                if (row[1] == LVActivity.class)
-                    assertEquals(MineTestSupport.ME, it.getStringExtra("userId"));
+                // row that opened the wrong screen or passed the wrong extra.
+                String name = tab.getResources().getResourceEntryName(row.id);
+                assertEquals(name, row.screen.getName(), it.getComponent().getClassName());
+                if (row.extraKey != null)
+                    assertEquals(name, row.extraValue, it.getStringExtra(row.extraKey));
             }
         } finally {
             // Stopped in finally so the main screen is torn down even when an assertion fails.
             flow.stop();
         }
     }
+
+    /** The text currently shown by the TextView with the given id on the mine tab. */
+    private static String text(MineActivity2 a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Row row(int id, Class<?> screen) {
+        return new Row(id, screen, null, null);
+    }
+
+    private static Row row(int id, Class<?> screen, String extraKey, Object extraValue) {
+        return new Row(id, screen, extraKey, extraValue);
+    }
+
+    /** One clickable row: its view id, the screen it must start, and an optional expected string extra. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final String extraKey;
+        final Object extraValue;
+
+        Row(int id, Class<?> screen, String extraKey, Object extraValue) {
+            this.id = id;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
